Every `declareCheckoutInfo` message that carries a `merchantReturnUrl` adds another `EVENT_SHOULD_OVERRIDE_URL` listener, and each listener keeps the URL it was created with. Nothing ever removes one. After several declarations, a URL matching any old return URL still opens the external browser and closes the web view. Stale listeners also log "url not equal" errors on every page load. A later declaration without a return URL never switches the behaviour off.

The latest declaration should decide alone. One listener per handler should match against the most recently declared return URL. A declaration without a return URL should disable the override. A null payload should change nothing.

Today `handleEvent` reads `merchantReturnUrl` into a final local. If it is non-empty, it registers a fresh anonymous `BridgeHandler` with `SdkInitializer.registerEventListener("EVENT_SHOULD_OVERRIDE_URL", ...)`. The listener closes over that local. A URL that matches, either by `BrowserUtils.isSameUrl` or by `startsWith`, is handed to `BrowserUtils.startExternalBrowser`, followed by `SdkInitializer.sendCloseWebViewEvent()`. A URL that does not match logs "url not equal " plus the captured return URL and returns false. The header comment already states the consequence: each call with a return URL registers one more listener, each holding its own captured URL.

That is the weakness. A checkout page can declare its info more than once, for example after a reload or on moving from one step to the next. Every declaration stacks another listener, and none is ever dropped. The old return URLs stay live. Every override event fans out to all of them, so the stale ones write error logs for URLs that were never meant for them. One of them may even open the browser and close the web view for a URL the page no longer declares. A declaration that omits the return URL cannot undo an earlier one either, because the empty case simply skips registration.

The behaviour I want is that the most recent declaration governs. There should be at most one listener per handler, and it should read the current return URL on each call instead of a captured one. The handler then keeps the URL as state: a volatile `merchantReturnUrl` field that every declaration with a payload overwrites. A declaration without the key writes the empty string, because `optString` yields "" for a missing key. The listener treats an empty value as "not active" and returns false straight away, without logging. That is exactly what a caller saw before this handler ever registered anything.

An obvious alternative is to unregister the previous listener before adding the new one. Nothing the handler currently calls on `SdkInitializer` offers removal, though, and I do not want to depend on an API I would have to invent. Keeping a single listener and moving the varying part, the URL, into a field gives the same result using only the registration call the file already makes. It also keeps the matching logic itself exactly as it is: the same `isSameUrl` and `startsWith` test, the same logs, and the same opening of the matched page URL rather than the return URL.

Registering at most once needs a flag. I put the check-and-set into a small synchronized method that returns true only for the first caller. Two declarations arriving close together therefore cannot both register. The flag only matters the first time a non-empty URL appears. If the very first declarations carry no return URL, nothing is registered until one does, just as now. The field is written before registration, so the new listener already sees the right value on its first event.

Inside the listener I read the field once into a local named `merchantReturnUrl`. The rest of the body, including the comparison, the debug line and the "url not equal" message, keeps working unchanged and consistently uses a single value. Without that local, a declaration landing between the comparison and the log could make the message name a URL other than the one that was compared. The local shadows the field only inside `handle`, which is legal and keeps the existing lines intact.

For the null-payload path I leave the behaviour alone. It logs the error, returns false, and touches neither DialogManager's data nor the stored return URL. A null payload says nothing about the checkout, so treating it as a "switch off" would be a guess. I only widen the comment there so it says the return URL is kept too. The `closeDialogData` handling is untouched: present data goes through `parseBralaDex`, absent data sets `bralaDex` to null. That already follows the "latest declaration wins" rule I am now applying to the return URL.

Take a first example. A declaration carries return URL R1, a second carries R2, and then the web view asks to override R1?status=ok. Under the present lines two listeners exist. The R1 listener opens R1?status=ok externally and closes the web view. The R2 listener logs "url not equal R2" and returns false, with the outcome depending on dispatch order. Under the new lines there is one listener and it compares against R2, so it logs "url not equal R2" and returns false. The web view stays open, because the page no longer declares R1.

A second example: a declaration with R is followed by one carrying only `closeDialogData`. Then R?status=ok arrives. Today the R listener still opens the browser. Afterwards the stored URL is "", so the listener returns false with no log and DialogManager gets the new dialog data. If a third declaration brings R back, the same listener picks it up without registering again.

The handler is constructed per app id, as `new CheckoutInfoHandler(this.context, this.appId)`, so "one listener" means one per handler instance. That matches the scope of the state the handler owns. The constructor signature, `getEventName` and the boolean results of `handleEvent` stay as they are. The file header needs rewriting, because its closing sentence about accumulating listeners becomes false. The comment above the `optString` call also changes: an absent return URL now switches the override off rather than merely skipping registration.

A test should pin down several things. Two declarations with different return URLs lead to a single registration. After the second, only URLs matching the second URL trigger `startExternalBrowser`. A declaration without `merchantReturnUrl` makes the listener return false and log nothing. A null payload leaves a previously declared URL active. Finally, the first non-empty declaration after several empty ones still registers exactly once.

@@ -3,8 +3,9 @@
  * it registers a listener on EVENT_SHOULD_OVERRIDE_URL that hands a matching page URL to the
  * external browser and closes the web view. It also stores or clears the closeDialogData that
  * DialogManager keeps. A null payload is logged as an error and returns false; otherwise
- * handleEvent returns true. Each call with a return URL registers one more listener, each holding
- * its own captured URL.
+ * handleEvent returns true. The listener is registered at most once per handler and always
+ * compares against the return URL of the latest declaration; a declaration without one switches
+ * the override off until a later declaration supplies a URL again.
  */
 package app.bridge.handlers;
 
@@ -30,6 +31,10 @@
     public final Context context;
     public final LogService logService;
     public final ContainerService containerService;
+    // Return URL of the latest declaration; an empty value means URL overriding is off.
+    private volatile String merchantReturnUrl = "";
+    // Set once the EVENT_SHOULD_OVERRIDE_URL listener exists, so later declarations reuse it.
+    private boolean overrideListenerRegistered;
 
     public CheckoutInfoHandler(Context context2, String str) {
         this.context = context2;
@@ -42,24 +47,42 @@
         return "declareCheckoutInfo";
     }
 
+    // Returns true exactly once, for the caller that has to register the listener.
+    private synchronized boolean claimListenerRegistration() {
+        if (this.overrideListenerRegistered) {
+            return false;
+        }
+        this.overrideListenerRegistered = true;
+        return true;
+    }
+
     @Override
     public final boolean handleEvent(EventData eventData) {
         JSONObject payload = eventData.getPayload();
-        // Without a payload nothing is registered and DialogManager's data is left as it was.
+        // Without a payload nothing is registered, and both the current return URL and
+        // DialogManager's data are left as they were.
         if (payload == null) {
             this.logService.getClass();
             LogService.logError("a3753.b101271.c388188.d512342", "declareCheckoutInfo", "data is null");
             return false;
         }
         Logger2.debug("CheckoutInfoHandler", "declareCheckoutInfo resData=" + payload);
-        // optString yields "" for a missing key, so an absent return URL skips the listener
-        // entirely.
-        final String merchantReturnUrl = payload.optString("merchantReturnUrl");
+        // optString yields "" for a missing key, so a declaration without a return URL switches
+        // the override off instead of leaving an earlier URL active.
+        String declaredReturnUrl = payload.optString("merchantReturnUrl");
+        this.merchantReturnUrl = declaredReturnUrl;
         JSONObject optJSONObject = payload.optJSONObject("closeDialogData");
-        if (!TextUtils.isEmpty(merchantReturnUrl)) {
+        // Only one listener is ever registered; it reads the latest return URL on every call.
+        if (!TextUtils.isEmpty(declaredReturnUrl) && claimListenerRegistration()) {
             SdkInitializer.registerEventListener("EVENT_SHOULD_OVERRIDE_URL", new BridgeHandler() {
                 @Override
                 public final boolean handle(String str, JSONObject jSONObject) {
+                    // Read once so a declaration arriving mid-call cannot change the URL used below.
+                    final String merchantReturnUrl = CheckoutInfoHandler.this.merchantReturnUrl;
+                    // While no return URL is declared the listener behaves as if it were absent.
+                    if (TextUtils.isEmpty(merchantReturnUrl)) {
+                        return false;
+                    }
                     // A call with no JSON returns false without logging anything.
                     if (jSONObject != null) {
                         String currentUrl = jSONObject.optString("url");
